A chart series pads its per-point colours and values with unset entries whenever a later point is filled in first. Code reading the series cannot recognise that padding: an unset value reads as 0, exactly like a real zero, and a point colour stored as 0 looks the same as no colour. A gap in literal data can therefore be taken for a genuine data point. Readers of a series should be able to ask, for any point number, whether a colour or a value was actually given. Existing results and counts must stay as they are.

The per-point lists in this class grow on demand and are padded with unset entries up to the requested index, as the header comment says. That keeps a point's number equal to its index, but it also means the lists hold two kinds of entry: those somebody supplied and those that only fill a gap. The read side mostly flattens that distinction. `getPointIndex` consults `style.hasColor` and then returns 0 for an entry without a colour, and `getPointValue` is documented to return 0 both for padded slots and for points outside the list.

So the information exists inside the entries and is lost at the public methods. The comment on `getPointIndex` already admits that a colour stored as 0 looks the same as no colour. For values the ambiguity matters more, since 0 is an ordinary number in a chart while a missing point is something else. The count does not help either, because `getLiteralCount` includes padding.

Take a series where the only literal value is 0.0 at point 4. `getLiteralCount` gives 5, and `getPointValue` gives 0 for points 0 to 4 alike, so nothing in those answers says that only the last one is real. With the new query, `hasPointValue(4)` is true, `hasPointValue(0)` to `hasPointValue(3)` are false, and so is `hasPointValue(5)`, which is past the end. For colours, take fully transparent black, ARGB 0, stored at point 1 with nothing at point 0. `getPointIndex` returns 0 for both today and still will, but `hasPointColor(1)` is true and `hasPointColor(0)` is false.

I considered changing what the getters return, for instance NaN for a padded value or some reserved colour for an unset one. `SeriesValues` takes its element count from `getLiteralCount` and passes `getPointValue` results straight on to its own `setValue`, so a NaN would flow into chart data that gets 0 today. A reserved colour would only move the ambiguity to another int, since any ARGB value can be a legitimate colour. Leaving padding out of the counts would be worse still, because callers use those counts as bounds for point numbers. Two separate boolean queries leave every present answer alone and let a caller opt in.

Both queries take any int and answer false when the list has not been created, the number is negative, or it lies at or past the size. That is the same range test `getPointIndex` uses now, so a caller can ask without checking the count first. For values I also treat a null entry as unset. For colours I read the flag directly, as the present code does, so no new leniency creeps in there.

Once `hasPointColor` exists, `getPointIndex` would carry the same range test and the same flag check a second time. I would rather it ask the new method and then return either the stored colour or 0. Its results are identical for every input: a coloured entry gives its colour, and an uncoloured, negative or out-of-range one gives 0. `getPointValue` keeps its own body, because it returns the entry's value without looking at the flag, and I see no reason to disturb that.

The comments need to follow. The ones on `getPointIndex`, `getPointValue` and `getLiteralCount` are where a reader first meets the ambiguity, so each should point to the matching query, and the header comment should mention both next to its sentence on padding. Charts will not look any different from this alone. Whether gaps should be skipped when a series is drawn is a decision for the code that builds the plotted values, and that still has to be checked separately.

A test should pin down the two examples above, including the zero value and the zero colour, since those are the cases that cannot be told apart now. It should also ask about a fresh series, a negative point number and a number equal to the count, all of which must give false without throwing. Setting a padded point afterwards should turn its answer to true while the count stays the same. Finally, it should confirm that `getPointIndex` and `getPointValue` still return 0 for padding.

@@ -2,6 +2,7 @@
  * Holds one chart series: its colours, name, marker and line formats, per-point colours and
  * values, and optional cell ranges for values and labels. Both per-point lists grow on demand,
  * padded with unset entries up to the requested index before that entry is appended or updated.
+ * hasPointColor and hasPointValue tell the entries that were really set from the padding.
  * The three BorderFormat members are filled from a SeriesLineFormat through copyFrom. The range
  * getters read valueRange or labelRange directly, so callers check hasValueRange or hasLabelRange
  * first.
@@ -138,19 +139,25 @@
 	}
 
 	/**
+	 * True when a colour was set for this very point. Padded entries, negative numbers and points
+	 * past the end of the list give false.
+	 */
+	public final boolean hasPointColor(int pointNumber) {
+		if (pointStyles != null && pointNumber >= 0
+				&& pointNumber < pointStyles.size())
+			return pointStyles.get(pointNumber).hasColor;
+		return false;
+	}
+
+	/**
 	 * Returns the stored colour of the point, or 0 when the point has no colour or is outside the
-	 * list. A colour stored as 0 therefore looks the same as no colour.
+	 * list. A colour stored as 0 therefore looks the same as no colour here; hasPointColor tells
+	 * the two apart.
 	 */
 	public final int getPointIndex(int pointNumber) {
-		if (pointStyles != null && pointNumber >= 0
-				&& pointNumber < pointStyles.size()) {
-			PointStyle style = pointStyles.get(pointNumber);
-			if (style.hasColor)
-				return style.color;
-			else
-				return 0;
-		} else
-			return 0;
+		if (hasPointColor(pointNumber))
+			return pointStyles.get(pointNumber).color;
+		return 0;
 	}
 
 	/**
@@ -163,7 +170,21 @@
 	}
 
 	/**
-	 * Returns 0 for points outside the list as well as for padded slots.
+	 * True when a value was set for this very point, even if that value is 0. Padded slots,
+	 * negative numbers and points past the end of the list give false.
+	 */
+	public final boolean hasPointValue(int pointNumber) {
+		if (pointValues != null && pointNumber >= 0
+				&& pointNumber < pointValues.size()) {
+			PointValue pointValue = pointValues.get(pointNumber);
+			return pointValue != null && pointValue.hasValue;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns 0 for points outside the list as well as for padded slots; hasPointValue tells those
+	 * from a stored 0.
 	 */
 	public final double getPointValue(int pointNumber) {
 		if (pointValues != null && pointNumber >= 0
@@ -197,7 +218,7 @@
 
 	/**
 	 * Counts every slot in the value list, padding included, so a single value set at point 4
-	 * gives 5.
+	 * gives 5. Ask hasPointValue which of those slots were really set.
 	 */
 	public final int getLiteralCount() {
 		if (pointValues != null)
